When a dialog's button should open a link and no app on the device can handle it, the user sees nothing: the tap has no visible effect and only the log mentions the failure. Users should then be shown the link itself, with a way to copy it, so that an update or similar address can still be opened elsewhere. Links that open today must behave as before.

The button of showActionDialog starts an ACTION_VIEW intent on Uri.parse(link.trim()). If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch only calls printLog with "No app opens " and the link. An alert dialog closes when its button is tapped, so the user is left on the previous screen with no sign that anything went wrong and no way to learn the address. That is most awkward when the link is the whole point of the dialog, for example an app update.

The smallest useful answer is to show the link and let the user copy it. I considered a toast or the snackbar helper, but both vanish after a few seconds and neither lets anybody take a long address along. Copying silently would overwrite the clipboard without asking. A second, ordinary dialog with the link as its message and a copy button leaves the choice to the user. For the button texts I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated, so no new app strings are needed. The log line stays, since it is still handy during development.

Take a device without a store app and a link with the market scheme. Today the tap reaches the catch, writes the log line, and nothing appears. With the change the same tap writes the same log line and then opens a dialog with that address as its message; tapping copy puts exactly that text on the clipboard. A link sent without a scheme, such as " downloads/latest ", probably ends in the same catch. The dialog then shows "downloads/latest", because I pass link.trim(), the same text the intent was built from. It is not a working address, but at least the user sees what was received.

The new dialog is shown on the same activity that just tried to start the intent, so it needs no search for another host. I leave it cancelable, since it only informs: back, a tap outside and the cancel button all close it and leave the clipboard alone. The clipboard service is checked for null before use, and I add no message after copying. A link that some app does open never reaches the catch, so its path is untouched, and the logout button, which the method's comment describes separately, does not depend on this either. That comment says other types open the link if there is one, so it should also say what happens when no app can.

A test should launch the dialog with an activity whose startActivity throws ActivityNotFoundException, tap the button, and check that a dialog with the trimmed link appears. Copy should leave that link as the primary clip, and cancel should leave the clipboard as it was. A second case with a handled link should check that the intent starts and no further dialog comes up.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,7 +186,7 @@
     /**
      * A dialog with an icon, a title, a message and one button. The button of a "logout" dialog
      * clears the login state and opens the login screen; for other types it opens the link, if
-     * there is one.
+     * there is one. A link that no app on the device opens is shown instead, to be copied.
      */
     public void showActionDialog(Context context, final String link, final String type, int icon, String title,
                                  String message, String buttonTitle, boolean cancelable) {
@@ -213,6 +215,7 @@
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                             } catch (ActivityNotFoundException e) {
                                 printLog("action_dialog", "No app opens " + link);
+                                showLinkDialog(activity, link.trim());
                             }
                         }
                     }
@@ -221,6 +224,27 @@
             builder.setTitle(title);
         }
         builder.show();
+    }
+
+    /**
+     * Shows a link that no app on the device opens, so that the user can read it or copy it to the
+     * clipboard and open it elsewhere.
+     */
+    private void showLinkDialog(final Activity activity, final String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
